The topic timeline card prints a publish date and a red node for every news entry, even when several neighbouring entries came out on the same day. A busy topic then repeats the same date again and again, and the card grows tall without saying more. We want entries of one day to read as one block: the date and its node appear once, the titles follow beneath in the existing order, closer together than titles of different days, and the line ends at the last day. Each title must still open its own news, and timelines without repeated dates must look as they do now.

The card walks through item.topic.news and hands each entry to ZhuantiTextComposable, which always draws two rows: a node beside the publish date, then a connector beside the title. Nothing in that loop compares an entry with the one before it. Three stories from one morning therefore give three nodes and the same date text three times, although the date only carries information the first time it appears.

What the timeline lacks is the idea of a day. An entry knows whether it is first or last through isFirstModel and isLastModel, but it does not know whether it shares its date with a neighbour. That can only be decided where the whole list is at hand, so I want the card to split the list into days before drawing, and to draw day by day.

I compare the printed date, not a day number worked out from publish_time. The text comes from DateUtil.getYyyyMMdd, and that call, not this file, decides which calendar day a moment falls on. Dividing seconds by 86400 would cut days at UTC midnight and could join two entries that print different dates, or part two that print the same one. Comparing the very text that the reader sees rules that out, and the conversion from seconds to milliseconds stays in one small function.

Only neighbours are joined. Kotlin's groupBy looks tempting, but it gathers every entry with an equal key, so a date that comes back later in the list would pull its entry upwards and change the order. The list probably arrives sorted by time, but this card has no business relying on that. With runs of neighbours, a returning date simply opens another block and the entries stay where they are.

Take publish_time values of 100, 3700 and 90000, with the first and last flags on the outer two. In UTC the first two fall on 1 January 1970 and the third on 2 January. Today the nodes are FIRST, MIDDLE and LAST, and the January 1 date is printed twice. With days, the entry at 100 gets a FIRST node and the date, the entry at 3700 gets only its title beside a SPACER, and the entry at 90000 gets the LAST node with its own date and a BLANK beside its title.

The end of the line is the part that is easy to get wrong. Take 100, 90000 and 93600, where the last two share 2 January. If I merely hid the repeated date and kept the flags of each entry, the one at 90000 would still choose MIDDLE and a SPACER, because only the one at 93600 carries isLastModel. The line would then run on below the final node towards nothing. So first and last have to be answered for the day as a whole: a day is the last one if any of its entries is flagged last. The node at 90000 becomes LAST, and both titles under it get BLANK.

I keep reading the flags instead of switching to list positions. They already decide the node types, and for a day with a single entry the answer for the day is exactly the answer for that entry. A timeline in which every date differs therefore chooses the same nodes, connectors and spacing as it does now, which is what the request demands. Positions would probably agree with the flags, but that would be a second source of truth for no gain.

The order of the checks matters too. At present a lone entry with both flags set ends up LAST, because the type starts as FIRST, is switched to LAST, and the MIDDLE test then fails. Writing the choice as a when with the last day tested before the first gives the same outcome for all four combinations of the two flags. It also extends naturally to a timeline whose entries all fall on one day: that day is both first and last, and its single node is LAST.

ZhuantiTextComposable is public, so I want a call with just the item to keep working and to draw what it draws now. The day's values come in as further parameters whose defaults are taken from the item: its own date, its own two flags, and the assumption that it closes its day. A null date leaves out the whole date row, node included. The alternative, a separate composable for the later titles of a day, would repeat the click handling and the title styling and invite the two to drift apart.

Taps deserve a thought. Today the clickable column covers both the date and the title of an entry. I leave it around whatever the entry draws, so the date of a day belongs to the first entry of that day, and every further title has its own tap area with its own router and read history. Making the shared date inert would let that tap fall through to the card and open the topic instead, which would be a surprising change for days with only one entry.

Once the repeated dates are gone, spacing has to do some of their work. Each title has xDp(5) above and xDp(10) below. Two titles of one day would sit further apart than a title and the next date, so the block would not read as a block. I tighten the space below a title to xDp(4) when another title of the same day follows, and keep xDp(10) under the last title of the day. That leaves xDp(9) between titles of one day, still enough to tell two wrapped titles apart.

An empty list yields no days, so nothing is drawn between the title and the divider, as before. The splitting runs whenever the card recomposes. It formats one date per entry, which the drawing already does today, and the resulting text is passed down instead of being formatted again. I leave out remember on purpose: keyed on the view model, it could hold on to old days if the news inside the topic were replaced, and the work it would save is tiny.

The comments need the same care as the code. The description of ZhuantiTextComposable promises two rows for every entry, and the remark on the second row speaks of this entry's node. Neither holds for a title that follows another of its day, so both have to speak of the day, and the new parameters need a short explanation, above all what a null date means.

Tests should pin down the splitting first: no entries give no days, equal neighbours join, and dates running A, B, A give three days in that order. For the drawing, a test should check that a date shared by two entries appears once, that both titles are shown and open their own routers, and that a final day with two entries gives one LAST node with BLANK beside both titles. A list with distinct dates should be compared with the present rendering, as should a direct call of ZhuantiTextComposable with only an item.

@@ -43,11 +43,26 @@
 import java.util.Date
 
 /**
+ * One run of neighbouring news entries that print the same publish date, in list order.
+ */
+private class ZhuantiTimeLineDay(val date: String) {
+    val entries = mutableListOf<ZhuantiTextViewModel>()
+
+    // The first and last flags sit on single entries, but they decide the node of the whole day.
+    val isFirstDay: Boolean
+        get() = entries.any { it.isFirstModel }
+    val isLastDay: Boolean
+        get() = entries.any { it.isLastModel }
+}
+
+/**
  *   Description :专题时间轴
  */
 @Composable
 fun ZhuantiTimeLineComposable(item: ZhuantiTimeLineViewModel) {
     val context = LocalContext.current
+    // The timeline is drawn day by day, so that a date shared by several entries appears once.
+    val days = splitIntoDays(item.topic.news.toList())
     // Tapping anywhere on the card that no inner clickable claims opens the topic's router first
     // and then records it in read history.
     Column(
@@ -85,10 +100,10 @@
                     .padding(start = xDp(6), top = xDp(10), end = xDp(6), bottom = xDp(10)),
                 columnScope = this
             )
-            // Each news entry of the topic becomes one timeline entry, in list order; an empty
-            // list leaves the title directly above the divider.
-            item.topic.news.forEach {
-                ZhuantiTextComposable(it)
+            // Each day becomes one dated block of the timeline, in list order; without any news
+            // the title sits directly above the divider.
+            days.forEach {
+                ZhuantiDayComposable(it)
             }
             // The divider is one pixel high and inset by xDp(23) on each side; padding comes
             // before background, so the grey covers only the inner width.
@@ -107,6 +122,23 @@
                 .height(xDp(3))
                 .fillMaxWidth()
                 .background(color = Color(0xFFF9F9F9))
+        )
+    }
+}
+
+/**
+ * Draws one day of the timeline: the first entry carries the node and the date, the others follow
+ * below it with their titles only.
+ */
+@Composable
+private fun ZhuantiDayComposable(day: ZhuantiTimeLineDay) {
+    day.entries.forEachIndexed { index, entry ->
+        ZhuantiTextComposable(
+            item = entry,
+            date = if (index == 0) day.date else null,
+            isFirstDay = day.isFirstDay,
+            isLastDay = day.isLastDay,
+            isDayEnd = index == day.entries.lastIndex
         )
     }
 }
@@ -148,11 +180,23 @@
 }
 
 /**
- * Draws one timeline entry in two rows: a node beside the publish date, then a connector beside
- * the title; tapping it opens the entry's own router and saves its read history.
- */
-@Composable
-fun ZhuantiTextComposable(item: ZhuantiTextViewModel) {
+ * Draws one timeline entry: a node beside the publish date, then a connector beside the title;
+ * tapping it opens the entry's own router and saves its read history. Called with the item alone,
+ * it draws the entry as a day of its own.
+ *
+ * @param date the text beside the node; null leaves out the date row together with its node
+ * @param isFirstDay whether the entry belongs to the first day of the timeline
+ * @param isLastDay whether the entry belongs to the last day, where the line ends
+ * @param isDayEnd whether no further entry of the same day follows below
+ */
+@Composable
+fun ZhuantiTextComposable(
+    item: ZhuantiTextViewModel,
+    date: String? = publishDateOf(item),
+    isFirstDay: Boolean = item.isFirstModel,
+    isLastDay: Boolean = item.isLastModel,
+    isDayEnd: Boolean = true
+) {
     val context = LocalContext.current
     Column(
         modifier = Modifier
@@ -162,38 +206,35 @@
                 item.saveReadHistory()
             },
     ) {
-        // Node type starts as FIRST, and isLastModel switches it to LAST; with neither flag set it
-        // becomes MIDDLE. For three entries this gives FIRST, MIDDLE, LAST. A lone entry flagged
-        // both first and last ends up LAST, because the MIDDLE check then fails.
-        var type = TimelineView.NodeType.FIRST
-        if (item.isLastModel) {
-            type = TimelineView.NodeType.LAST
-        }
-        if (!item.isLastModel && !item.isFirstModel) {
-            type = TimelineView.NodeType.MIDDLE
-        }
-        // The row's height is set to its children's minimum intrinsic height, so the node and the
-        // date text share one row height.
+        if (date != null) {
+            // Three days give FIRST, MIDDLE, LAST. LAST is checked before FIRST, so a timeline
+            // with a single day ends up LAST.
+            val type = when {
+                isLastDay -> TimelineView.NodeType.LAST
+                isFirstDay -> TimelineView.NodeType.FIRST
+                else -> TimelineView.NodeType.MIDDLE
+            }
+            // The row's height is set to its children's minimum intrinsic height, so the node and
+            // the date text share one row height.
+            Row(modifier = Modifier.height(IntrinsicSize.Min)) {
+                showSingleNode(type = type)
+
+                Text(
+                    text = date,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(start = xDp(6)),
+                    color = Color(0xFF8E9499),
+                    fontSize = sp(11)
+                )
+            }
+        }
+        // The title row carries the line from the day's node down past the title towards the next
+        // entry or the next day.
         Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            showSingleNode(type = type)
-
-            // publish_time is taken as seconds and multiplied by 1000 because Date expects
-            // milliseconds; a value of 100 becomes 100000 ms.
-            Text(
-                text = DateUtil.getYyyyMMdd(Date(item.publish_time * 1000)),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(start = xDp(6)),
-                color = Color(0xFF8E9499),
-                fontSize = sp(11)
-            )
-        }
-        // The second row carries the line from this entry's node down past the title towards the
-        // next entry.
-        Row(modifier = Modifier.height(IntrinsicSize.Min)) {
-            // Below the last entry a BLANK node ends the line; every other entry gets a SPACER
-            // that keeps it running.
-            showSingleNode(type = if (item.isLastModel) TimelineView.NodeType.BLANK else TimelineView.NodeType.SPACER)
+            // Beside every title of the last day a BLANK node ends the line; all other titles get
+            // a SPACER that keeps it running.
+            showSingleNode(type = if (isLastDay) TimelineView.NodeType.BLANK else TimelineView.NodeType.SPACER)
 
             // The title uses base size 13 in a near-black colour; rowScope lets it lay itself out
             // inside this row.
@@ -203,12 +244,23 @@
                 defaultColor = Color(0xFF131516),
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(start = xDp(6), top = xDp(5), bottom = xDp(10)),
+                    .padding(
+                        start = xDp(6),
+                        top = xDp(5),
+                        bottom = if (isDayEnd) xDp(10) else xDp(4)
+                    ),
                 rowScope = this
             )
         }
     }
 }
+
+/**
+ * The publish date as the timeline prints it. publish_time is taken as seconds and multiplied by
+ * 1000 because Date expects milliseconds; a value of 100 becomes 100000 ms.
+ */
+private fun publishDateOf(item: ZhuantiTextViewModel): String =
+    DateUtil.getYyyyMMdd(Date(item.publish_time * 1000))
 
 /**
  * Every node shares one look: a red point drawn at 0.1 alpha with a solid line, sized xDp(8); only
@@ -226,3 +278,21 @@
         isDashLine = false
     )
 }
+
+/**
+ * Splits the news into days by their printed date. Only neighbours are joined: a date that comes
+ * back after another one opens a new day, so entries are never reordered.
+ */
+private fun splitIntoDays(news: List<ZhuantiTextViewModel>): List<ZhuantiTimeLineDay> {
+    val days = mutableListOf<ZhuantiTimeLineDay>()
+    news.forEach {
+        val date = publishDateOf(it)
+        var day = days.lastOrNull()
+        if (day == null || day.date != date) {
+            day = ZhuantiTimeLineDay(date)
+            days.add(day)
+        }
+        day.entries.add(it)
+    }
+    return days
+}
